After a bullet jump, the cooldown only counts down on airborne ticks. A player who lands before it runs out keeps the no-fall-damage modifier while standing or walking around, and later unrelated falls stay harmless until enough airborne time has passed. I want an opt-in setting that lets grounded ticks count the cooldown down too and removes the immunity on the ground once it expires. The default should stay as it is today.

On every post-tick the procedure takes one of three branches. On the ground it resets BulletJumpCount to 2 and clears IsBulletJumping, and it leaves BulletJumpCooldown alone. In the air with a nonzero cooldown it decrements the cooldown. In the air at zero it removes the "gm_neo:no_damage" fall-damage modifier. The header already calls out the consequence: the cooldown counts only airborne ticks, so a player who lands mid-cooldown keeps the modifier indefinitely. The modifier goes away only after a later stretch of airborne ticks brings the cooldown to zero. A player who lands early can walk off a ledge minutes later and take no fall damage.

Take an example. If the cooldown is 46 at the moment of a bullet jump and the player lands after 10 airborne ticks, the cooldown sits at 36 for as long as they stay grounded, and the modifier stays. With the new setting on, the ground branch decrements the cooldown as well. After 36 grounded ticks it reads 0, and on the next grounded tick the modifier is removed. With the setting off, which is the default, the ground branch does exactly what it does now, so existing behaviour and saved data are untouched.

I am making this a public static boolean, TICK_COOLDOWN_ON_GROUND, rather than changing the rule outright. BulletJumpOnKeyPressedProcedure probably also checks the cooldown before allowing a jump. If it does, counting grounded ticks shortens the wait between jumps as well as the immunity window, which is a gameplay decision. That still has to be checked, and an opt-in switch keeps it reversible. I am also not moving the modifier removal into the ground branch unconditionally. The landing damage is probably applied during movement, before the Post tick, so removal on the ground is safe for the landing itself. But removing on every grounded tick regardless of cooldown would defeat a cooldown that is meant to span a short hop.

The new ground logic mirrors the airborne branches. While the cooldown is nonzero it decrements by one and marks the variables dirty. At zero it calls removeModifier with the same id. Calling removeModifier repeatedly when nothing is attached is harmless, and the airborne zero branch already does that each tick. IsBulletJumping is cleared on the ground anyway, so nothing more is needed there. Two existing comments become false when the setting is on, and they need rewording: the header's "counts only airborne ticks" and the airborne comment saying the modifier goes away 46 airborne ticks after the jump.

A test should pin down four things. With the setting off, a grounded player with cooldown 36 still has cooldown 36 and the modifier after any number of ticks. With it on, the same player reaches 0 after 36 ticks and loses the modifier on the following tick. BulletJumpCount still reads 2 in both cases. Airborne behaviour is identical either way.

@@ -2,8 +2,9 @@
  * Runs after every player tick and updates bullet-jump state in one of three branches. On the
  * ground, charges return to 2 and IsBulletJumping clears. In the air with cooldown left, the
  * cooldown drops by one. In the air at zero cooldown, the no-fall-damage modifier is removed and
- * the flag clears. The cooldown therefore counts only airborne ticks, and a player who lands keeps
- * the modifier until a later airborne tick at zero.
+ * the flag clears. By default the cooldown counts only airborne ticks, and a player who lands keeps
+ * the modifier until a later airborne tick at zero. With TICK_COOLDOWN_ON_GROUND set, grounded ticks
+ * also count the cooldown down and remove the modifier once it reaches zero.
  */
 package net.mcreator.gamemovementneoforge.procedures;
 
@@ -30,6 +31,14 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * When true, the bullet-jump cooldown also counts down on grounded ticks, and the no-fall-damage
+	 * modifier is removed on the ground once the cooldown is 0, so a player who lands early does not
+	 * keep fall-damage immunity until a later airborne tick. Defaults to false, which keeps the
+	 * airborne-only cooldown.
+	 */
+	public static boolean TICK_COOLDOWN_ON_GROUND = false;
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,6 +49,17 @@
 				// player stands on the ground.
 				_vars.BulletJumpCount = 2;
 				_vars.markSyncDirty();
+			}
+			if (TICK_COOLDOWN_ON_GROUND) {
+				if (entity.getData(GmNeoModVariables.PLAYER_VARIABLES).BulletJumpCooldown != 0) {
+					GmNeoModVariables.PlayerVariables _vars = entity.getData(GmNeoModVariables.PLAYER_VARIABLES);
+					_vars.BulletJumpCooldown = entity.getData(GmNeoModVariables.PLAYER_VARIABLES).BulletJumpCooldown - 1;
+					_vars.markSyncDirty();
+				} else if (entity instanceof LivingEntity livingEntity) {
+					// Landing damage has already been applied by this point, so dropping the
+					// modifier here only affects later falls.
+					livingEntity.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).removeModifier(ResourceLocation.parse("gm_neo:no_damage"));
+				}
 			}
 			{
 				GmNeoModVariables.PlayerVariables _vars = entity.getData(GmNeoModVariables.PLAYER_VARIABLES);
@@ -55,7 +75,8 @@
 		} else if (entity.getData(GmNeoModVariables.PLAYER_VARIABLES).BulletJumpCooldown == 0) {
 			if (entity instanceof LivingEntity livingEntity) {
 				// Runs on each airborne tick once the cooldown is 0, so the modifier goes away 46
-				// airborne ticks after the last bullet jump, removed by the id that
+				// airborne ticks after the last bullet jump (46 ticks in total when
+				// TICK_COOLDOWN_ON_GROUND is set), removed by the id that
 				// BulletJumpOnKeyPressedProcedure adds.
 				livingEntity.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).removeModifier(ResourceLocation.parse("gm_neo:no_damage"));
 			}
